When the first chat connection attempt fails at startup, the app only logs the error, so chat stays offline unless something else brings it back. Push alias binding has the same gap: if it times out, the device is never bound to its id. The binding is also requested twice each time. Failed chat connections and timed-out bindings should be tried again on their own, with growing but bounded waits. Attempts should stop once chat is connected, the token is refused or the account signs in elsewhere. A newer alias must replace an older one still waiting, and each binding should be requested once per attempt.

Two startup services give up after a single failure. In the chat connection, the error callback writes the message and value of the error code to the log and returns. In setJPush, both alias callbacks only log what they receive. The existing comments say as much: nothing retries after an error, and a failed binding is not retried. On a phone that starts the app in a lift or on a weak signal, that one failure decides the whole session.

The alias half has an extra oddity. setJPush calls setAlias twice in a row with the same activity and deviceId, and the two callbacks differ only in what they log. That is no retry, because both requests leave together and probably fail together. If I put a retry on top of it, every timeout would start two chains. So I send one request per attempt and keep the log line that carries the response code, since it says more than the one with only the alias.

The two needs are the same in shape: run something again later, wait longer each time, and be able to call it off. I could put a postDelayed call directly in each callback, but then the delay, the pending task and the cancelling logic would exist twice. A small private nested class, RetryTimer, holds that state, and chat and alias each get their own instance. It stays inside MainApplication because nothing else needs it.

What matters most is which failures deserve another attempt. For chat, a refused token does not: the token is a fixed string in the connect call, so the next attempt would send exactly the same thing. The onTokenIncorrect callback therefore keeps doing what it does. Errors delivered to onError are retried whatever their code. Some of those may be permanent, but I would rather not sort the library's codes by guesswork, and at the longest wait a hopeless retry costs one request every five minutes.

For the alias I retry only response code 6002, which JPush uses for a timeout. Other non-zero codes mostly mean that the request itself is rejected, such as an invalid alias, and repeating it would change nothing. They are still logged with their code, so they can be diagnosed as before.

The waits double from a first value up to a ceiling of 300 seconds. Take a chat connection that keeps failing through onError. Today the first failure logs its message and value, and that is the end of it. With the new code the attempts follow after 5, 10, 20, 40, 80 and 160 seconds, and then every 300 seconds, because doubling 160 gives 320 and the ceiling cuts it. I set no limit on the number of attempts: a phone can be offline for hours, and a counter would run out just when it is needed.

For the alias, suppose setJPush is called with "A1" and the service answers 6002. Today two requests go out, the second callback logs "i= 6002A1", and the device stays unbound. Under the new code one request goes out, the same text is logged, and the request is repeated after 30 seconds, then 60, 120, 240 and 300. If the answer is 0, "i= 0A1" is logged once and nothing is scheduled. The longer first wait is deliberate, since a timeout has already used up time and push services tend to dislike rapid alias changes.

Stale callbacks are the main trap. If setJPush is called with "A1" and then with "B2" while the first request is still open, a late timeout for "A1" must not bring the old alias back. Each call therefore starts a numbered round, and schedule ignores any failure that carries an old number. Starting a round also removes the waiting attempt of the previous one. Comparing alias strings would nearly work, but two calls with the same id would look identical and could both push the delay up.

The chat side uses the same rounds to stop. The CONNECTED branch of the status listener cancels, which covers the case where the library recovers by itself while my attempt is waiting. The branch for a login on another device cancels too, otherwise a waiting attempt could take the session back from the device the user has just moved to. I leave DISCONNECTED alone. It may be reported as part of a failed first attempt, in which case cancelling there would kill the retry, and it may follow a deliberate disconnect, which a new attempt would undo.

Because connect will run more than once, it should no longer install the status listener every time. I move that registration into its own method, called once from initRongIM right after the first attempt is issued, so the present order holds. initRongIM is public, so a second call starts a new round and drops whatever was waiting.

Threads need some care, since I do not want to rely on which thread either library uses for its callbacks. The timer's methods are synchronized, and attempts run on the main thread through a Handler. An attempt may already have left the queue when cancel arrives from another thread, so it first checks that it is still the waiting one and otherwise does nothing. If a second failure for the same round comes in while an attempt is waiting, it is ignored, so one failure never counts twice.

Static state brings two more concerns. A waiting alias attempt must not keep the activity alive for minutes, so setJPush passes on the application context instead of the activity. The alias timer also has to be static, because setJPush is, and that means it is built when the class loads. ServerTest calls MainApplication.setSiteId(null), probably on a plain JVM where Looper and Handler are only stubs that throw. So the Handler is created on the first wait and not in the constructor, and loading the class stays harmless.

Callers keep the same signatures. What they can notice is that setJPush now causes one log entry per attempt where there were two per call, and that a timed-out binding may succeed some time after the call. One thing still has to be checked against the chat library: how it treats a connect call made while it is reconnecting on its own. I expect it to ignore the call or report an error, and an error simply leads to the next wait.

A test should pin down the timer's behaviour with a controllable main looper. It should cover the 5 to 300 second sequence, a failure with an old round number scheduling nothing, cancel removing the waiting attempt, and a second start resetting the delay to its first value. For the alias, 6002 should lead to a repeat with the same id, while 0 and any other code should not. A binding for "B2" made while "A1" waits should leave only "B2" to be repeated.

@@ -4,13 +4,16 @@
  * JPush, the X5 web core, RongIM chat with its connection listener, Bugly, screen-size layout
  * scaling and ConfigUtil. The main-process check reads process names from ActivityManager, and
  * Bugly's check reads them from /proc. Static helpers also bind a device id as the JPush alias and
- * hold the current site id.
+ * hold the current site id. A chat connection that fails and an alias binding that times out are
+ * tried again after growing waits.
  */
 package com.cynenia.clientservice.app;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
@@ -54,6 +57,25 @@
     public static Context context;
     public static String siteId;
     public static boolean accessFlag = true;
+
+    /**
+     * Waits before repeated attempts, in milliseconds. Each wait is twice the one before it until
+     * MAX_RETRY_DELAY is reached.
+     */
+    private static final long CHAT_RETRY_DELAY = 5 * 1000L;
+    private static final long ALIAS_RETRY_DELAY = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY = 5 * 60 * 1000L;
+    /**
+     * Response code with which JPush reports that setting an alias timed out.
+     */
+    private static final int ALIAS_TIMEOUT = 6002;
+
+    /**
+     * Static because setJPush is static.
+     */
+    private static final RetryTimer aliasRetry =
+            new RetryTimer(ALIAS_RETRY_DELAY, MAX_RETRY_DELAY);
+    private final RetryTimer chatRetry = new RetryTimer(CHAT_RETRY_DELAY, MAX_RETRY_DELAY);
 
     @Override
     public void onCreate() {
@@ -142,11 +164,17 @@
             e.printStackTrace();
         }
 
-        connect();
-    }
-
-    private void connect() {
-        // Each callback only logs its outcome, so nothing retries after a bad token or an error.
+        connect(chatRetry.start());
+        listenToConnection();
+    }
+
+    /**
+     * Issues one connection attempt. round is the number returned by chatRetry.start; once that
+     * round has ended, a failure of this attempt is no longer followed by another one.
+     */
+    private void connect(final int round) {
+        // Every callback logs its outcome. Only onError leads to another attempt: a refused token
+        // would be refused again, because the same one is sent each time.
         RongIM.connect("YOUR_RONG_TOKEN",
                 new RongIMClient.ConnectCallback() {
             /**
@@ -172,12 +200,23 @@
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 Logger.i(errorCode.getMessage() + "\t" + errorCode.getValue());
+                chatRetry.schedule(round, new Runnable() {
+                    @Override
+                    public void run() {
+                        connect(round);
+                    }
+                });
             }
 
         });
-
-        // The listener is registered after connect is issued and logs each state; on DISCONNECTED
-        // it also calls disconnect on the RongIM instance.
+    }
+
+    /**
+     * Registered once, after the first attempt is issued. The listener logs each state; on
+     * DISCONNECTED it also calls disconnect on the RongIM instance, and on CONNECTED or a login
+     * from another device it ends the repeated attempts.
+     */
+    private void listenToConnection() {
         RongIM.setConnectionStatusListener(new RongIMClient.ConnectionStatusListener() {
             @Override
             public void onChanged(ConnectionStatus connectionStatus) {
@@ -185,6 +224,7 @@
                     case CONNECTED:
                         //连接成功。
                         Logger.i("融云链接成功");
+                        chatRetry.cancel();
                         break;
                     case DISCONNECTED:
                         //连接已关闭(断开链接)。
@@ -202,6 +242,8 @@
                     case KICKED_OFFLINE_BY_OTHER_CLIENT:
                         //用户账户在其他设备登录，本机会被踢掉线
                         Logger.i("其他设备登录");
+                        // Another attempt would take the session back from the other device.
+                        chatRetry.cancel();
                         break;
                     default:
                         break;
@@ -242,20 +284,33 @@
     }
 
     /**
-     * Binds deviceId as the JPush alias for this device. Each callback only logs the response code
-     * and alias, so a failed binding is not retried here.
+     * Binds deviceId as the JPush alias for this device. A binding that times out is tried again
+     * after a wait; a later call replaces an earlier one that is still waiting.
      */
     public static void setJPush(String deviceId , Activity activity){
-        JPushInterface.setAlias(activity, deviceId, new TagAliasCallback(){
-            @Override
-            public void gotResult(int responseCode, String alias, Set<String> tags) {
-                MyLog.e("Result",alias+"");
-            }
-        });
-        JPushInterface.setAlias(activity, deviceId, new TagAliasCallback(){
+        // The application context is passed on so that a waiting attempt does not hold the
+        // activity.
+        bindAlias(activity.getApplicationContext(), deviceId, aliasRetry.start());
+    }
+
+    /**
+     * Sends one alias request and logs the response code and alias. Only a timeout is repeated,
+     * since other failures would come back for the same request.
+     */
+    private static void bindAlias(final Context appContext, final String deviceId,
+                                  final int round) {
+        JPushInterface.setAlias(appContext, deviceId, new TagAliasCallback(){
             @Override
             public void gotResult(int responseCode, String alias, Set<String> tags) {
                 MyLog.e("Result ","i= "+responseCode  +alias);
+                if (responseCode == ALIAS_TIMEOUT) {
+                    aliasRetry.schedule(round, new Runnable() {
+                        @Override
+                        public void run() {
+                            bindAlias(appContext, deviceId, round);
+                        }
+                    });
+                }
             }
         });
     }
@@ -339,4 +394,78 @@
         siteId = id;
     }
 
+    /**
+     * Spaces out repeated attempts at one operation. A round begins with start and ends with
+     * cancel or the next start; failures reported for an ended round are ignored. The methods are
+     * synchronized because SDK callbacks may come from any thread; attempts run on the main one.
+     */
+    private static class RetryTimer {
+        private final long firstDelay;
+        private final long maxDelay;
+        private long nextDelay;
+        private int currentRound;
+        // Created on the first wait, so that loading MainApplication needs no Looper.
+        private Handler handler;
+        private Runnable pending;
+
+        RetryTimer(long firstDelay, long maxDelay) {
+            this.firstDelay = firstDelay;
+            this.maxDelay = maxDelay;
+            this.nextDelay = firstDelay;
+        }
+
+        /**
+         * Ends the previous round, if any, and returns the number of the new one.
+         */
+        synchronized int start() {
+            cancel();
+            return currentRound;
+        }
+
+        /**
+         * Ends the current round, drops its waiting attempt and resets the delay.
+         */
+        synchronized void cancel() {
+            currentRound++;
+            nextDelay = firstDelay;
+            if (pending != null) {
+                handler.removeCallbacks(pending);
+                pending = null;
+            }
+        }
+
+        /**
+         * Runs task after the next delay, unless the round has ended or an attempt is waiting.
+         */
+        synchronized void schedule(int round, final Runnable task) {
+            if (round != currentRound || pending != null) {
+                return;
+            }
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            pending = new Runnable() {
+                @Override
+                public void run() {
+                    if (take(this)) {
+                        task.run();
+                    }
+                }
+            };
+            handler.postDelayed(pending, nextDelay);
+            nextDelay = Math.min(nextDelay * 2, maxDelay);
+        }
+
+        /**
+         * Returns false when the attempt was cancelled after it had already left the queue.
+         */
+        private synchronized boolean take(Runnable attempt) {
+            if (pending != attempt) {
+                return false;
+            }
+            pending = null;
+            return true;
+        }
+    }
+
 }
